The lesson tests leave several paths untested. The filter test only checks that a tap follows the narrowed list. It does not check that a long-press saves the word the user actually pressed, or that clearing the box brings the full block back. Favourites are toggled off only for words, never for sentences. No test taps the last row of a block, which is where an off-by-one in the clip or translation index would show. The suite should cover these paths so the favourites and filter features are protected as the lesson screens change.

Today the suite opens blocks from the word and sentence menus and checks three blocks' size and first and last row numbers on each menu. It taps and long-presses a row in a word block and in the final sentence block, and filters the first word block with "MOTHER". Those checks leave real gaps in features the lesson screens clearly have.

The filter test types "MOTHER" and expects two rows. The second row reads "8.". A tap on it toasts "అమ్మమ్మ" and sets currentAudio to "w8.mp3". So a tap on a filtered row maps back to the word's place in the full array. Nothing checks the same mapping for a long-press. If the long-press handler used the raw position, pressing row 1 would save word 2 instead of word 8. The toast would read "Word 2 added to Favorites" and no test would catch it. That is the most likely slip, because the two handlers are separate listeners. I want a case that long-presses row 1 of the "MOTHER" view and expects "Word 8 added to Favorites". After that, a freshly built WordActivity with no filter should show a filled heart at row 7 and an empty one at row 1. The filtered view should show the heart at its row 1. With no key extra the activity shows the first block, which the existing "8." check already implies, so row 7 is word 8.

Clearing the filter is the other half. Today nothing says that setting the box back to empty restores the block. An adapter that only ever narrows would pass every current check. I add a case that filters to two rows, clears the text, and expects 50 rows with "2." at row 1. A tap on that row should then give telugu[1] and "w2.mp3". That proves the position mapping is reset along with the rows and is not left pointing at the filtered list.

Typing into the box is the same cast-and-setText of editText3 in each of these cases. So I pull it into a small static helper beside openBlock and assertBlock that sets the query and returns the lesson's ListView. The existing filter test uses the helper too. Its checks stay exactly as they are: two rows, "8." at row 1, the Telugu toast, and "w8.mp3". Only the way the query is typed changes. A helper also keeps the three filter cases readable and makes any later change to the filter box's id a one-line fix.

For favourites, the word test already toggles on and off and rebuilds the activity each time to prove the choice persists. The sentence test stops after adding: it expects "Sentence 351 added to Favorites" and a filled heart at row 0 after a rebuild. I extend it to mirror the word test. It checks that row 1 stays empty, so the heart marks only the pressed sentence. Then it long-presses row 0 of the rebuilt screen, expects "Sentence 351 removed from Favorites", rebuilds again, and expects row 0 empty. The removal text follows the word test's "Word 53 removed from Favorites" pattern with the noun the sentence screen already uses in its add message. The rebuilt activity is now kept in a local so it can be reused. The original filled-heart assertion survives in the same form, so nothing is loosened.

Last rows are the remaining gap. assertBlock reads the number text of row size - 1, but no test taps such a row. So the clip and translation lookup is only exercised near the top of a block. I add a word case that opens block 3 (key 150) and taps row 49. It expects telugu[199], "w200.mp3", and a playing player. Under correct code, index 150 + 49 = 199 is word 200. A lookup that added one too many would throw or play "w201.mp3" instead.

The sentence screen gets the same treatment at the very end of the data. The last block's size is already computed in the existing block test as all.length - 350. So the final row is at index all.length - 351 and is sentence all.length. Tapping it should toast sentHindi[all.length - 1] and set audioFile to "s" + all.length + ".mp3". This edge matters most, because an index past the array's end would crash only there. I read the length from R.array.senEng, as the existing block test does, instead of assuming it matches sentHindi. The toast check then indexes sentHindi at the same position the existing tap test uses for row 0 plus the offset.

I call Rows.playableClips() at the start of every new case that asserts isPlaying, as the existing tap tests do, so the media player can actually start and isPlaying can be asserted. The filter-only cases skip isPlaying because the existing filter test does. Those cases still check currentAudio, which is set regardless of playback.

I considered a sentence-side filter case too. But nothing in these lines shows that SentActivity has the same filter box. Asserting on an id it might not inflate would make a test that fails for the wrong reason, so I leave it out. I also keep the favourites cases self-contained. Each builds its own activity and toggles from a clean state, so test order cannot leak a saved heart from one case into another. Where a case adds a favourite and then checks its neighbour, the neighbour is one no other case in the suite saves.

No production names change. The new helper is private to the test class, and the existing helper calls (tap, longPress, list, text, filledHeart) are used exactly as they already are, so no new import is needed. Every existing assertion still runs with the same expected values. The new cases only add checks.

@@ -42,6 +42,12 @@
         assertEquals(first + size + ".", text(rows, size - 1, R.id.textView_num));
     }
 
+    /** Types a query into the lesson's filter box and returns the rows it leaves. */
+    private static ListView filter(Activity lesson, String query) {
+        ((EditText) lesson.findViewById(R.id.editText3)).setText(query);
+        return list(lesson, R.id.lv);
+    }
+
     @Test
     public void wordBlocksOpenTheirFiftyWords() {
         assertEquals(7, list(Robolectric.buildActivity(WordMain.class).setup().get(), R.id.lv_word_main)
@@ -84,15 +90,49 @@
     }
 
     @Test
+    public void lastRowOfAMiddleWordBlockPlaysItsOwnClip() {
+        Rows.playableClips();
+        WordActivity lesson = openBlock(WordMain.class, R.id.lv_word_main, 3, WordActivity.class, 150);
+        String[] telugu = lesson.getResources().getStringArray(R.array.textHin_array);
+        tap(list(lesson, R.id.lv), 49);
+        assertEquals(telugu[199], ShadowToast.getTextOfLatestToast());
+        assertEquals("w200.mp3", lesson.currentAudio);
+        assertTrue(lesson.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void filterNarrowsTheRowsAndTapsFollowIt() {
         WordActivity lesson = Robolectric.buildActivity(WordActivity.class).setup().get();
-        ((EditText) lesson.findViewById(R.id.editText3)).setText("MOTHER");
-        ListView rows = list(lesson, R.id.lv);
+        ListView rows = filter(lesson, "MOTHER");
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("8.", text(rows, 1, R.id.textView_num));
         tap(rows, 1);
         assertEquals("అమ్మమ్మ", ShadowToast.getTextOfLatestToast());
         assertEquals("w8.mp3", lesson.currentAudio);
+    }
+
+    @Test
+    public void filteredLongPressKeepsTheWordThatWasPressed() {
+        WordActivity lesson = Robolectric.buildActivity(WordActivity.class).setup().get();
+        longPress(filter(lesson, "MOTHER"), 1);
+        assertEquals("Word 8 added to Favorites", ShadowToast.getTextOfLatestToast());
+        WordActivity again = Robolectric.buildActivity(WordActivity.class).setup().get();
+        assertTrue(filledHeart(list(again, R.id.lv), 7));
+        assertFalse(filledHeart(list(again, R.id.lv), 1));
+        assertTrue(filledHeart(filter(again, "MOTHER"), 1));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheBlockAndItsTaps() {
+        WordActivity lesson = Robolectric.buildActivity(WordActivity.class).setup().get();
+        String[] telugu = lesson.getResources().getStringArray(R.array.textHin_array);
+        assertEquals(2, filter(lesson, "MOTHER").getAdapter().getCount());
+        ListView rows = filter(lesson, "");
+        assertEquals(50, rows.getAdapter().getCount());
+        assertEquals("2.", text(rows, 1, R.id.textView_num));
+        tap(rows, 1);
+        assertEquals(telugu[1], ShadowToast.getTextOfLatestToast());
+        assertEquals("w2.mp3", lesson.currentAudio);
     }
 
     @Test
@@ -106,7 +146,23 @@
         assertTrue(lesson.mediaPlayer.isPlaying());
         longPress(rows, 0);
         assertEquals("Sentence 351 added to Favorites", ShadowToast.getTextOfLatestToast());
-        assertTrue(filledHeart(list(Robolectric.buildActivity(SentActivity.class, lesson.getIntent()).setup().get(),
-                R.id.lv), 0));
+        SentActivity again = Robolectric.buildActivity(SentActivity.class, lesson.getIntent()).setup().get();
+        assertTrue(filledHeart(list(again, R.id.lv), 0));
+        assertFalse(filledHeart(list(again, R.id.lv), 1));
+        longPress(list(again, R.id.lv), 0);
+        assertEquals("Sentence 351 removed from Favorites", ShadowToast.getTextOfLatestToast());
+        again = Robolectric.buildActivity(SentActivity.class, lesson.getIntent()).setup().get();
+        assertFalse(filledHeart(list(again, R.id.lv), 0));
+    }
+
+    @Test
+    public void lastSentenceRowPlaysTheFinalClip() {
+        Rows.playableClips();
+        SentActivity lesson = openBlock(SentMain.class, R.id.lv_sent_main, 7, SentActivity.class, 350);
+        String[] all = lesson.getResources().getStringArray(R.array.senEng);
+        tap(list(lesson, R.id.lv), all.length - 351);
+        assertEquals(lesson.sentHindi[all.length - 1], ShadowToast.getTextOfLatestToast());
+        assertEquals("s" + all.length + ".mp3", lesson.audioFile);
+        assertTrue(lesson.mediaPlayer.isPlaying());
     }
 }
